Whoever starts a visitor message or card answer cannot learn how the send ended. The task only stores SENT or FAILURE in the database and broadcasts a chat refresh. A screen or test that wants to react to this one message (re-enable a card, show a retry hint, or simply assert the result) has to read the database back afterwards. It should be possible to pass an optional callback that reports, for this message, whether the server accepted it and at what server time. Existing callers that pass nothing must behave exactly as today.

Today `run` starts with `status` set to FAILURE. It looks up the chat and, when the chat exists, builds the body and posts it. On `call.isOk()` it switches `status` to SENT and copies the text and the server "time" into the chat. After the try block it stores the status through `ChatDatabase.INSTANCE.setMessageStatus`, saves the chat only on success, and broadcasts "refreshchat". The outcome exists only as a local variable that dies with the thread. Everything else goes out through the database and an untyped broadcast that carries the chat id but no message id, so it cannot say which message finished or how.

The app fragment starts the task with `start()` for both plain messages and card answers. The test calls `run()` directly and then has to inspect stored state. Both would gain from being told the result directly. The fragment could probably use it to react to a failed card answer without re-querying, and the test could assert the result without touching the content resolver.

I add a small nested `Listener` interface with one method, `onResult(chatId, messageId, sent, time)`, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `null`, so every current call compiles and behaves as it does now. I keep the interface nested rather than reusing something broader, because the callback only makes sense for this task. The field is final like the others.

I considered reporting through the existing broadcast by adding the message id and status to it. That would change what "refreshchat" carries, and other receivers probably depend on it, so I leave it alone. I also considered reporting the raw status int, but a boolean `sent` is what a caller actually branches on. The int is already in the database for anyone who needs more.

To report the server time I capture it in a local `sentTime`, initialised to 0L next to `status`. In the success branch I assign `ChatUtils.toLong(call.data().get("time"))` to it and pass the same value to `chat.setLastMessageTime`. The chat therefore receives exactly what it received before. This assumes `toLong` yields a primitive long, which its use here probably already implies. On any failure path the listener sees `sent == false` and `time == 0`. Those paths are a missing chat, a refused call, or an exception caught and logged.

The callback runs last, after the status is stored, the chat saved and the refresh broadcast. A listener that reads the database or the chat sees the final state. It is called on the task's own thread, which the interface documentation says, so a UI caller knows to hop to the main thread. A listener that throws must not look like a send failure, since the work is already done. I wrap the call in a try/catch that logs through `ChatUtils.logException`, the same way the send itself logs. The class comment gains a sentence about the optional listener so it stays accurate.

For example, take a message with id "m1" in an existing chat where the server answers OK with time 1700000000000. Today the row becomes SENT and the chat is saved with that time, and nobody is told directly. With the new lines the same happens, and then the listener receives ("chat-1", "m1", true, 1700000000000). If the chat id does not resolve, today the row becomes FAILURE and a refresh is broadcast. Now the listener additionally receives (chatId, "m1", false, 0).

A test should pin down three things. An accepted message reports true with the server's time. A refused call or missing chat reports false with 0. The listener is invoked after `setMessageStatus`, so the stored status already matches what it is told. One more case should check that the four-argument constructor still runs without a listener and without error.

@@ -16,7 +16,7 @@
  * Sends a visitor message, or the visitor's answer to a card (cardData), into the chat's open
  * conversation: POST /visitor/v2/{portal}/conversations/{conversation id}/messages. The stored
  * message becomes SENT (FAILURE when the server refuses it or cannot be reached) and the chat is
- * refreshed.
+ * refreshed. An optional {@link Listener} is then told how the send ended.
  */
 public class ChatCardTask extends Thread {
 
@@ -24,17 +24,38 @@
     private final ChatMessage message;
     private final Hashtable cardData;
     private final String visitorChatId;
+    private final Listener listener;
+
+    /**
+     * Told, on the task's thread, how sending one message ended. Called after the message status
+     * has been stored and the chat refresh has been broadcast.
+     */
+    public interface Listener {
+        /**
+         * @param chatId    the chat the message belongs to
+         * @param messageId the client message id of the message
+         * @param sent      true when the server accepted the message
+         * @param time      the server time of the message when sent, otherwise 0
+         */
+        void onResult(String chatId, String messageId, boolean sent, long time);
+    }
 
     public ChatCardTask(String chatId, ChatMessage message, Hashtable cardData, String visitorChatId) {
+        this(chatId, message, cardData, visitorChatId, null);
+    }
+
+    public ChatCardTask(String chatId, ChatMessage message, Hashtable cardData, String visitorChatId, Listener listener) {
         this.chatId = chatId;
         this.message = message;
         this.cardData = cardData;
         this.visitorChatId = visitorChatId;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         int status = DbContract.MessageStatus.FAILURE.getValue();
+        long sentTime = 0L;
         Chat chat = ChatUtils.getChat(chatId);
         try {
             if (chat != null) {
@@ -52,7 +73,8 @@
                 if (call.isOk()) {
                     status = DbContract.MessageStatus.SENT.getValue();
                     chat.setLastMessage(message.getMessage());
-                    chat.setLastMessageTime(ChatUtils.toLong(call.data().get("time")));
+                    sentTime = ChatUtils.toLong(call.data().get("time"));
+                    chat.setLastMessageTime(sentTime);
                 }
             }
         } catch (Exception e) {
@@ -64,5 +86,12 @@
             ChatDatabase.INSTANCE.saveChat(resolver, chat);
         }
         ServerCall.broadcast("refreshchat", chatId);
+        if (listener != null) {
+            try {
+                listener.onResult(chatId, message.getMessageId(), status == DbContract.MessageStatus.SENT.getValue(), sentTime);
+            } catch (Exception e) {
+                ChatUtils.logException(e);
+            }
+        }
     }
 }
